The leaderboard forgets which board the user was looking at whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone reading the all-time board, or a period other than the first, comes back to the first period and has to choose again. Please keep the choice across recreation, covering the total/period switch, the chosen period with its labels, and the button highlighting. If the saved period is no longer offered, fall back to the first one. A fresh launch should behave exactly as it does today.

The board on screen is decided by two fields, isTotal and mType. isTotal starts as false, and when the period list arrives the response handler sets mType from data.get(0) without asking whether anything was chosen before. Both fields live only in the activity instance, so a recreated instance begins with false and then takes the first period. initView already receives savedInstanceState, but the setup that ends in initAdapter does nothing with it at that point. The need is to carry those two values across and to make the period handler respect them.

Saved instance state fits this better than stored preferences. The choice belongs to one visit to the leaderboard, and a preference would also change what a new visit opens on. FreeFragment opens the screen through FreeRankActivity.start with only a context, so an ordinary launch arrives with no saved bundle and should keep today's default. Keeping the state in the bundle gives that separation for free, with no extra rule about when to forget it.

For the period I save the type and not its position in the list. The list is fetched again after recreation, and the server may return it in another order or without an entry. A saved position could then quietly point at a different period, whereas a type either matches an entry or does not. The loop that fills titles already visits every entry, so it can look for the match on the way, with index 0 as the starting answer. The type, description and title are then all read from the same selected entry, which keeps the labels in step with what is requested.

Suppose the server offers types 3, 5 and 7 and the user has picked 5. Today the recreated screen runs mType = data.get(0).getType() and lands on 3, with the first entry's description and title. With the saved value, mType is 5 before the response arrives, the loop finds it at index 1, and both labels come from that entry. If the new list holds only 3 and 7, nothing matches, selected stays 0 and the result is 3, the same as a fresh launch.

mType alone cannot say whether a period was ever chosen, because an int field holds 0 before any list has arrived. Searching for 0 on a fresh launch could select a later entry that happens to carry that type. So a separate flag records that a type was really restored, and the loop compares only while it is set. It is cleared once a non-empty list has been handled, so any later load of the periods goes back to the first entry as it does now. The type is written to the bundle only when titles is non-empty or a restored type is still waiting, which also covers a second recreation before the first response lands.

The all-time board needs its appearance restored as well as its flag. If isTotal came back true while the buttons kept their initial look, the highlight would contradict the list. The styling sits inside the btn_total case, and calling that click handler from initView would also trigger getRank before the periods are known. I prefer to move those five view calls into a small method shared by the tap and the restore. The tap still sets isTotal, resets page to 1 and calls getRank in the same order.

With isTotal restored as true, the getRank call at the end of the period handler should request the all-time board, since it probably reads that flag when choosing the type. The period found by the loop still fills the selector, so leaving totals returns to the user's earlier period. I do not save the page, because a recreated list has no rows and has to start from the beginning.

A test should recreate the activity with a non-first period selected and check the type and both labels, then repeat with totals selected and check the highlight. It should also cover a saved type missing from the new list, recreation before the periods arrive, and a launch without a bundle, which must still select the first entry. One thing to confirm is that the base class runs initView before loadData, which is probably so given their roles.

@@ -2,7 +2,8 @@
  * Shows a leaderboard: a top-three header, a paged list of ranked entries, and the signed-in
  * user's own rank, name, count and avatar. loadData fires two independent requests. One fetches a
  * single notice that the rule link opens. The other fetches the ranking periods, takes the first
- * as the default, and only then requests the ranking. Every ranking request goes through getRank,
+ * as the default unless a choice saved before a recreation is still offered, and only then
+ * requests the ranking. Every ranking request goes through getRank,
  * which reads the shared page, isTotal and mType fields, so callers set those first. The total
  * button and the period selector switch between the all-time board and a chosen period, each time
  * restarting from page 1.
@@ -141,6 +142,14 @@
             }
         });
         initAdapter();
+        if (savedInstanceState != null) {
+            isTotal = savedInstanceState.getBoolean(STATE_IS_TOTAL);
+            restorePeriod = savedInstanceState.containsKey(STATE_TYPE);
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            if (isTotal) {
+                highlightTotal();
+            }
+        }
     }
 
     @Override
@@ -166,18 +175,22 @@
             public void onResponse(BaseListBean<TipBean> response) {
                 data = response.getData();
                 if (data != null && data.size() > 0) {
-                    // The first period becomes the default selection: its type goes into mType,
-                    // and its description and title fill the labels before the first ranking
-                    // request.
-                    mType = data.get(0).getType();
-                    mTvTipTitle.setText(data.get(0).getDesc());
+                    // The first period is the default selection; a period saved before a
+                    // recreation is taken instead if the server still offers it.
+                    int selected = 0;
                     // titles is rebuilt to the same length as data, for example three periods give
                     // three entries, which keeps popup positions aligned with data indices.
                     titles = new String[data.size()];
-                    mBtnPeriods.setText(data.get(0).getTitle());
                     for (int i = 0; i < data.size(); i++) {
                         titles[i] = data.get(i).getTitle();
+                        if (restorePeriod && data.get(i).getType() == mType) {
+                            selected = i;
+                        }
                     }
+                    restorePeriod = false;
+                    mType = data.get(selected).getType();
+                    mTvTipTitle.setText(data.get(selected).getDesc());
+                    mBtnPeriods.setText(data.get(selected).getTitle());
                     // When the period list is null or empty, no ranking request is made from here.
                     getRank();
                 }
@@ -227,6 +240,29 @@
      * 是否显示总数
      */
     private boolean isTotal = false;
+
+    private static final String STATE_IS_TOTAL = "isTotal";
+    private static final String STATE_TYPE = "type";
+    // True while mType holds a restored period that has not been matched against the list yet.
+    private boolean restorePeriod = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TOTAL, isTotal);
+        // Before any period is known, mType is only its initial 0 and is not worth saving.
+        if (restorePeriod || titles.length > 0) {
+            outState.putInt(STATE_TYPE, mType);
+        }
+    }
+
+    private void highlightTotal() {
+        mBtnTotal.setBackground(getResources().getDrawable(R.drawable.btn_yellow_60));
+        mBtnTotal.setTextColor(getColor(R.color.black));
+        mRlPeriods.setBackground(getResources().getDrawable(R.drawable.btn_free_60));
+        mBtnPeriods.setTextColor(getColor(R.color.white));
+        mIv1.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Overwrites token, pageId, pageSize and type on the shared params on each call. In total mode
@@ -329,11 +365,7 @@
                 // Switching to totals: the total button takes the highlighted style and the period
                 // selector the plain one, mIv1 is hidden, and the board reloads from page 1.
                 isTotal = true;
-                mBtnTotal.setBackground(getResources().getDrawable(R.drawable.btn_yellow_60));
-                mBtnTotal.setTextColor(getColor(R.color.black));
-                mRlPeriods.setBackground(getResources().getDrawable(R.drawable.btn_free_60));
-                mBtnPeriods.setTextColor(getColor(R.color.white));
-                mIv1.setVisibility(View.INVISIBLE);
+                highlightTotal();
                 page = 1;
                 getRank();
                 break;
